When a request fails and no presenter has been supplied, the network-state block in the drama circle dialog still shows its retry button, but tapping it does nothing. A control that looks live and ignores the user is worse than none. Retry should only be offered when there is something to handle the tap; with a failed result and no presenter, the whole block should stay hidden. If the presenter is supplied, replaced or cleared after the failure, the block should follow. Loading, success and null results should look as they do now.

The network-state binding makes two decisions that belong together but are taken apart. Under the result bit it sets the visibility of the block, the spinner and the retry view, looking only at the result. Under the presenter bit it attaches the tap listener to the retry view, and the comment there says plainly that with no presenter there is no listener. Nothing connects the two, so the retry view can be shown at a moment when it has no action behind it.

Take a failed result with a null presenter and both bits dirty, so the mask is 3. Today the root becomes VISIBLE because the result is non-null and isError is true, the spinner becomes GONE, and tvRetry becomes VISIBLE because its condition is isError alone. Then the listener step runs with a null presenter and leaves the view without one. The user sees a retry button and taps it to no effect. What I want for the same input is that all three views end up GONE.

The rule I settle on is that retry is available when the result is an error and the presenter is not null. The retry view follows that rule directly, and the block is visible when the result is loading or retry is available. The block has to use the same rule. If I only hid the retry view, a failed result without a presenter would leave the container VISIBLE with both the spinner and the retry view GONE inside it, which swaps a dead button for an empty panel.

The condition that guards the visibility code has to widen too, and this is the easy part to miss. The presenter now affects what shows, so its bit must reach that code. Suppose the failed result is bound first and the presenter is set in a later pass, which leaves a mask of 2. With the present guard, 2 and 1 gives 0, so the visibilities would be skipped and the retry view would stay hidden even though it could now work. With a guard of 3, 2 and 3 gives 2, the visibilities are recomputed, and the block and retry view appear in the same pass that attaches the listener. Clearing the presenter works the same way in reverse.

I considered leaving the retry view on screen but disabled when there is no presenter. That still puts a control in front of the user with no way to act on it, and it adds an enabled state that this binding does not manage today. I also considered having the dialog binding hold back a failed result until it has a presenter, but that would make the forwarded value differ from the one the dialog was given, and any other user of the included binding would keep the fault. The rule belongs where the views are set.

The dialog binding already does the right thing in its order of work: it forwards the presenter and the result, then runs the included binding's pending pass. That order now carries more weight, because a pass between the two assignments would judge a new value against an old one. The code there needs no change, but the comment should say so. The description of the included layout at the top of the file also promises a retry button on error without any condition, so it needs the qualification.

The other states keep their outcome. A loading result shows the block and the spinner with or without a presenter. A null result, or one that is neither loading nor failed, leaves all three views GONE. The cost is that a failure with no presenter leaves no trace in this block; I accept that, since the retry view is all it had to show for one. Whether the dialog ever really runs without a presenter still has to be checked, but its type allows null.

A test should pin down the failed result with a null presenter, then set the presenter alone and expect the block and retry view to appear and a tap to reach retry. It should then clear the presenter and expect them gone, and it should cover a loading result with a null presenter so that the spinner does not become tied to the presenter by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_drama_circle_red and its included network-state layout. The click handler, ad flag,
  * presenter and result are variables with their own dirty bits. The presenter and result are
- * forwarded to LayoutNetworkStateBinding, which shows a spinner while loading and a retry button
- * on error.
+ * forwarded to LayoutNetworkStateBinding, which shows a spinner while loading and, when there is a
+ * presenter to call, a retry button on error.
  */
 package com.brivalio.v.show.databinding
 
@@ -46,11 +46,19 @@
         if (dirty and 1L != 0L) includedBinding.presenter = presenter
         if (dirty and 8L != 0L) includedBinding.result = result
         // Runs the included binding's pending pass now, so the forwarded values show in the same
-        // frame as this dialog's.
+        // frame as this dialog's. It must come after both assignments: the retry view depends on
+        // presenter and result together, and a pass in between would pair a new value with an old
+        // one.
         executeBindingsOn(includedBinding)
     }
 }
 
+/**
+ * The block that reports the state of a request: a spinner while it loads, a retry view once it has
+ * failed. Retrying takes both variables, a failed result and a presenter to call. While the
+ * presenter is null a failed result has nothing to offer, so the whole block is gone; it appears
+ * when a presenter is set later.
+ */
 class LayoutNetworkStateBinding(root: View) : BaseBinding(root) {
     @JvmField val pbLoading: View = view(R.id.pbLoading)
     @JvmField val tvRetry: View = view(R.id.tvRetry)
@@ -60,15 +68,19 @@
 
     override fun executeBindings() {
         val dirty = takeDirtyFlags()
-        if (dirty and 1L != 0L) {
+        // Both variables decide what shows, so a change to either one recomputes the visibilities.
+        if (dirty and 3L != 0L) {
             val r = result
-            // The block is gone unless the result is loading or failed, and a null result hides it
-            // too. For a loading result, the block and spinner show and retry stays gone.
-            root.visibility = if (r == null || !(r.isLoading || r.isError)) View.GONE else View.VISIBLE
-            pbLoading.visibility = if (r?.isLoading == true) View.VISIBLE else View.GONE
-            tvRetry.visibility = if (r?.isError == true) View.VISIBLE else View.GONE
+            val loading = r?.isLoading == true
+            val canRetry = r?.isError == true && presenter != null
+            // The block is gone unless it has the spinner or the retry view to show, and a null
+            // result hides it too. For a loading result, the block and spinner show and retry
+            // stays gone.
+            root.visibility = if (loading || canRetry) View.VISIBLE else View.GONE
+            pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            tvRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
         }
-        // With no presenter the retry view has no listener.
+        // With no presenter the retry view has no listener, and the step above has hidden it.
         if (dirty and 2L != 0L) onClick(tvRetry, presenter) { it.retry() }
     }
 }
